Saving the custom data tab of a tree writes every field, even when the user has changed nothing. Untouched blank fields get an empty value row, and each field starts a background thread that is never stopped. Saving twice while the page stays open can also insert a second row for a value that was just added. A save should write only fields whose text differs from what is already saved, in order, and should update a row added by an earlier save. Values prefilled in a field with no stored row must still be saved.

The save path decides whether to write on one condition only: whether the row's tag leads to a known CustomDataField. If cf is not null, the trimmed text goes to the database. Nothing compares that text with what the page showed when it was built, so opening a tree and saving it costs one write per recognised field, even if the user never touched this tab.

The insert branch makes this worse. A field with an empty mDataId is inserted whatever its text is, so a blank, untouched field gets a value row holding an empty string. With five unused fields, one save asks for five inserts of "". I want a blank field without a data row to stay without one until somebody types something.

The second problem is that the choice between insert and update uses the object loaded in onCreateView. Nothing in the save code changes cf.mDataId after the insert. Unless insertNewCDFDataValue fills it in itself, which still has to be checked, the next save from the same open page sees the empty id again and inserts once more. Relying on the DAO to mutate its argument would be fragile anyway, so the save should establish the current state itself.

The third problem is the threading. Executors.newSingleThreadExecutor() is called inside the branch for each matching field, and the executor is never shut down, so its worker probably lingers. It also means two writes for the same field, from two quick saves, run on different threads with no defined order. The older text can land last, or both can take the insert branch.

For the comparison I need a baseline. The obvious candidate is mValue, but getViewByType turns that into a view and may format it on the way, so comparing it with the input's text could report a difference nobody made. I prefer to read the text back from the InstantAutoComplete right after its row is added, trimmed in the same way as the save trims it. Both sides of the comparison then come from the same kind of view, and untouched really means untouched.

There is one trap in that. A field without a data row might be shown with some prefilled text. Today that text is stored on save, and taking it as the baseline would silently lose it. So for an empty mDataId the baseline is the empty string, not the displayed text: a prefilled "unknown" still differs from "" and is inserted, while a blank input equals "" and is left alone. A row whose second child is not an InstantAutoComplete gets no baseline, and an absent entry never equals the text, so the default leans towards saving.

The baseline has to move when a save is queued, not when the write finishes. Suppose a field holds "12", the user enters "14" and saves, then restores "12" and saves again before the first write is done. If the record still said "12", the second save would be skipped and "14" would stay in the database. Recording "14" at queue time makes the second save see a difference and queue "12" behind it.

Recording early means a write that changes nothing must not be taken as done. The update already returns a count for the log. If it is zero, the worker drops the recorded text, but only if it is still the text it tried to write, so a newer edit queued in the meantime keeps its record. The next save then tries the field again. The worker and the UI thread both touch this record, which is why a ConcurrentHashMap with its conditional remove suits it better than a plain map.

For the order I use a single static single-thread executor. One per fragment would need a shutdown at the right moment in the lifecycle, and it would not order writes between an old page and its recreated successor. Shutting down a fresh executor after each save would solve the lingering threads but not the overlap between two saves. One shared worker costs one thread for the process, and every write sees the rows left by those queued before it.

That ordering makes the insert or update decision reliable. Just before writing, the worker reads the tree's fields again with the same DAO call that onCreateView uses, and picks the one with the same settings id. I considered assigning the new id to the loaded object instead, but that needs the id back from the insert, which the present call does not use. The extra read happens only for changed fields and off the UI thread. The case-insensitive search now takes the list as a parameter, so both lookups share it, and getCustomFieldByUDFSettingsId keeps its name and result.

The fresh read may come back null, or may lack the field, for example if the tree's Type has changed since the page was built. In that case the worker falls back to the loaded field, and the value is written on the same basis as today. The record is also cleared whenever onCreateView runs, so a rebuilt page starts from the rows it has just loaded.

Two cases show the difference. A field with a stored row displays "Oak" and nobody edits it: today the save calls the update with "Oak", while the new comparison finds "Oak" equal to "Oak" and queues nothing. A field with no row gets "12" and is saved, then becomes "14" and is saved again: today both saves test the same loaded mDataId, so the second is probably another insert. With the new code the second save rereads the field, finds the row holding "12" and updates it to "14".

Tests should pin down that an untouched page causes no DAO writes, that a blank field without a row stays without one, that prefilled text in such a field is inserted, that clearing a stored value still updates it to "", and that two successive edits leave exactly one row with the last text. TreeDetailActivity and TreeGroupDetailActivity both create the fragment with its no-argument constructor, which stays as it is. What remains to check is whether anything else, such as a report or an export, expects a blank row for every field.

@@ -2,8 +2,9 @@
  * Shows the user-defined data fields for the current tree and saves their edited values.
  * onCreateView fetches the fields for the tree's ID and Type and adds one view per field to the
  * item container. doExternalSave walks the container's rows and reads the InstantAutoComplete in
- * each row. It finds the matching field through the view's tag, then inserts or updates the value
- * on a background thread.
+ * each row. It finds the matching field through the view's tag and, if the text differs from what
+ * is already saved, queues an insert or update on a background thread. Queued writes run one after
+ * another.
  */
 package de.selvolin.android.baumkontrolle.ui.tree;
 
@@ -22,6 +23,7 @@
 import de.selvolin.android.baumkontrolle.ui.widget.InstantAutoComplete;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +36,18 @@
 	 */
 	ArrayList<CustomDataField> m_customFields;
 
+	/**
+	 * One thread for the writes of all instances, so that each write sees the rows left by the
+	 * ones queued before it.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Text last loaded or queued for saving, by settings id. A field without an entry is always
+	 * saved.
+	 */
+	private final ConcurrentHashMap<String, String> m_savedTexts = new ConcurrentHashMap<>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,6 +56,7 @@
 
 		LinearLayout ll = (LinearLayout) mRootView
 				.findViewById(R.id.fragment_tree_detail_customdata_itemcontainer);
+		m_savedTexts.clear();
 		// Get Custom fields
 		m_customFields = CustomDataFieldDao.getCustomDataFields(getContext(),
 				mTreeFeature.getID(),mTreeFeature.getInteger("Type"));
@@ -54,6 +69,15 @@
 										m_customFields.get(i).mValue,
 										m_customFields.get(i).mLabel);
 				ll.addView(newView);
+				// Same row shape as in doExternalSave. A field without a data row has nothing
+				// saved yet, so text prefilled there still counts as a change.
+				View input = newView instanceof LinearLayout
+						? ((LinearLayout) newView).getChildAt(1) : null;
+				if (input instanceof InstantAutoComplete) {
+					CustomDataField cf = m_customFields.get(i);
+					m_savedTexts.put(cf.mSettingsId, TextUtils.isEmpty(cf.mDataId) ? ""
+							: ((InstantAutoComplete) input).getText().toString().trim());
+				}
 			}
 		}
 		
@@ -65,9 +89,27 @@
 	 * m_customFields must be non-null.
 	 */
 	CustomDataField getCustomFieldByUDFSettingsId(String settingsid){
-		for( int i = 0 ; i<m_customFields.size() ; i++){
-			if(m_customFields.get(i).mSettingsId.equalsIgnoreCase(settingsid)){
-				return m_customFields.get(i);
+		return findBySettingsId(m_customFields, settingsid);
+	}
+
+	/**
+	 * Reads the tree's fields again, so that a data row inserted by an earlier save is found.
+	 * Returns the loaded field if the tree no longer lists it. Reads the database, so call it off
+	 * the UI thread.
+	 */
+	private CustomDataField findStoredField(Context ctx, CustomDataField loaded){
+		ArrayList<CustomDataField> stored = CustomDataFieldDao.getCustomDataFields(ctx,
+				mTreeFeature.getID(),mTreeFeature.getInteger("Type"));
+		CustomDataField field = stored==null ? null
+				: findBySettingsId(stored, loaded.mSettingsId);
+		return field==null ? loaded : field;
+	}
+
+	private static CustomDataField findBySettingsId(ArrayList<CustomDataField> fields,
+			String settingsid){
+		for( int i = 0 ; i<fields.size() ; i++){
+			if(fields.get(i).mSettingsId.equalsIgnoreCase(settingsid)){
+				return fields.get(i);
 			}
 		}
 		return null;
@@ -95,27 +137,34 @@
 				String val = ia.getText().toString().trim();
 				
 				final CustomDataField cf = getCustomFieldByUDFSettingsId(settingsGuid);
-				if(cf!=null){
+				// Fields whose text is already saved are left alone.
+				if(cf!=null && !val.equals(m_savedTexts.get(cf.mSettingsId))){
 					final int mode=cf.mDataFieldType;
 					Context ctx = getContext();
-					// Each matching field gets its own single-thread executor, so the database
-					// write runs off the UI thread.
-					ExecutorService executor = Executors.newSingleThreadExecutor();
+					// Recorded before the write runs, so that changing the text back and saving
+					// again is still seen as a change.
+					m_savedTexts.put(cf.mSettingsId, val);
 
 					// Save custom datafield
-					executor.execute(() -> {
+					SAVE_EXECUTOR.execute(() -> {
+						CustomDataField target = findStoredField(ctx, cf);
 						// Insert/Update new value entry
-						if (TextUtils.isEmpty(cf.mDataId)) {
+						if (TextUtils.isEmpty(target.mDataId)) {
 							// The field has no data id yet, so a new value row is inserted for
 							// this tree.
 							CustomDataFieldDao.insertNewCDFDataValue(ctx,
-									cf,
+									target,
 									val,mode,mTreeFeature.getID());
 						} else {
 							// The field already has a data row, so it is updated and the updated
 							// count is logged.
-							int updated = CustomDataFieldDao.updateCDFDataValue(ctx, cf, val,mode);
+							int updated = CustomDataFieldDao.updateCDFDataValue(ctx, target, val,mode);
 							Log.d("Tag", "updated: " + updated);
+							// Nothing was written, so forget this text unless a newer one has
+							// replaced it; the next save then tries again.
+							if (updated == 0) {
+								m_savedTexts.remove(cf.mSettingsId, val);
+							}
 						}
 					});
 				}
